The car marker on the order position screen gets out of step with the position that was loaded. Every successful load leaves another marker behind, so a refreshed screen shows the vehicle in several places. A response without coordinates leaves the old marker standing. If the position arrives before the map is set, the load fails with a NullPointerException and no marker appears. There should be at most one marker, at the last loaded position, whichever of map and position arrives first, and none when the latest successful response has no location. A failed load must still leave the map untouched.

The marker step today lives entirely inside the success branch of loadData. When the response has both locationLatitude and locationLongitude, it builds a MarkerOptions, calls addMarker on mMap!!, sets the car icon, opens the info window and moves the camera. The returned Marker is held only in a local variable, so once the coroutine finishes this class has no handle on what it drew. All three symptoms come from that, together with the fact that the position is used once and then not remembered in a form the map code can reuse.

The first symptom is accumulation. Suppose one load returns latitude -33.45 and longitude -70.66, and a second load returns -33.40 and -70.60. Under the present code the second load adds a marker at the new point, and the marker at -33.45, -70.66 stays. The camera moves to the new point, but both cars are on the map with the same icon, and nothing tells the user which one is current. With the new code the second load takes the first marker off and draws one at -33.40, -70.60.

The second symptom is a stale marker. If the next successful response has a null latitude or a null longitude, the coordinate check fails and the map is not touched at all. Meanwhile detail has already been set to the new response, so the bound fields describe a response without a location while the map still shows a car at -33.45, -70.66. I want the map to agree with detail here, which means no marker. The camera should stay where it is, because there is no new point to centre on.

The third symptom is about order. The comment on mMap says that setMMap must be called before loadData gets coordinates, because the marker step uses !!. That rule is awkward to keep, since the response comes back through a coroutine whenever the server answers. If the same -33.45, -70.66 response arrives while mMap is null, the present code sets detail and then throws a NullPointerException at addMarker. Calling setMMap afterwards does not help either, because it only stores the map.

Replacing mMap!! with a safe call would stop the exception, but it would turn the failure into a marker that silently never appears. The position has to survive until there is a map to draw on. So I keep it in a field, mCarPosition, and let both setMMap and loadData finish by calling one function, showCarPosition, which draws only when the map and the position are both known. Whichever of the two arrives last triggers the drawing.

I could have showCarPosition read the coordinates from detail instead of keeping a second field. However, detail is an ObservableField that is exposed through getDetail and can be replaced as a whole through setDetail, and the generated binding reads it for display. Tying the marker to it would make the map depend on whatever object somebody puts there. A private LatLng that only loadData writes is easier to reason about, and the conversion to doubles happens once per response rather than on every draw.

For the accumulation, the choice is between moving the existing marker and removing it before adding a new one. Moving it sounds cheaper, but it relies on the marker still being on the map, and other code can get the map through getMMap and clear it. Removing and adding again gives the right picture in both situations. It also keeps the icon and info window steps exactly as they are today, because every marker is a fresh one. One extra addMarker call per load is not a cost worth worrying about.

Calling clear on the map would be shorter still, but it would wipe every overlay, including any that the hosting screen may have put there itself. This class should only remove what it added, so it holds on to its own marker in mCarMarker and removes just that one.

Replacing the map needs its own rule. A Marker belongs to the map that created it, so when setMMap receives a different map, I drop the reference without calling remove on it. The likely case is a recreated screen whose previous map is already destroyed, and calling into that map's overlays gains nothing. The new map then gets the marker straight away if a position is known, without waiting for another request. Passing null also just forgets the marker, while mCarPosition is kept for the next map.

Passing the same map twice should stay harmless, as it is now. If setMMap redrew each time, a repeated call would pull the camera back to the vehicle after the user had panned away. I therefore compare by identity and return early when the map is the one already held. Camera movement then happens only after a load with coordinates, as today, or when a new map receives a known position.

The coordinate check moves into a small function, toCarPosition, that returns null unless both values are present. The rule itself is the same as the present condition, just stated the other way round: a response with only a latitude has no usable location. The toDouble conversions are also the same, so a value that cannot be converted still fails in the same way. In that case mCarPosition keeps its earlier value, because the assignment never completes.

The failure branch stays as it is. When isSuccess is false, only the toast is shown, and neither mCarPosition nor the marker is touched, so the last known vehicle position remains on the map next to the last known detail. That differs from a successful response without coordinates on purpose: a failed request says nothing about the vehicle, while a successful one without a location says that there is none to show.

For callers the surface does not change. CarPositionActivity works with this view model through BaseMvvmActivity, and its binding reads getCarNo, getDetail and getToBack, none of which I alter. The setMMap signature is unchanged too. What is different is that setMMap can now draw a marker and move the camera, so it has to be called on the thread that owns the map. That is probably already the case, but it still has to be checked in the activity. The comments that describe the old ordering rule also become false, so they need rewriting, including the summary at the top of the file.

A test should use a mocked AMap and a model with prepared responses. Two loads with different coordinates should remove the first marker and leave only the second. A load with coordinates followed by a successful one with a null longitude should remove the marker and not move the camera again. A load that finishes before setMMap should not throw, and the later setMMap should add exactly one marker at the loaded point. A second setMMap with the same map should add nothing, and a failed load should leave the existing marker alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows where an order's vehicle is on an AMap map and holds an AMapNavi
  * instance for driving-route calculation. loadData asks OrderModel for the position using orderId
- * and carNo, stores the response in detail, and pins a car marker when coordinates are present.
+ * and carNo, stores the response in detail, and keeps at most one car marker on the map, at the
+ * coordinates of the last successful response. The map and the position may arrive in either order.
  * initConfig must run before any route work, because it obtains the navigation instance and
  * registers this object as its listener; onCleared removes that registration. Route calculation
  * goes setMapCarInfo, then the start and end lists, then calculateDriveRoute, with results coming
@@ -27,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
@@ -75,10 +77,20 @@
      */
     private                 var numContent: StringObservableField = StringObservableField()
     /**
-     * setMMap must be called with the view's map before loadData gets coordinates, because the
-     * marker step dereferences this with !!.
+     * The view's map, or null until setMMap supplies one. It may arrive before or after the
+     * position, because setMMap and loadData both finish with showCarPosition.
      */
     private                 var mMap: AMap?= null
+    /**
+     * Vehicle position from the last successful load, or null when there was no such load or its
+     * response carried no location. It is kept here so that a map set later can still show it.
+     */
+    private                 var mCarPosition: LatLng?= null
+    /**
+     * The only marker this class has on mMap. It belongs to that map, so setMMap forgets it when
+     * the map is replaced.
+     */
+    private                 var mCarMarker: Marker?= null
     //路线计算类
     private                 var mAMapNavi: AMapNavi? = null
     //起点终点坐标集
@@ -678,11 +690,19 @@
     }
 
     /**
-     * The view passes its map here; loadData places the marker on whatever map this holds at that
-     * moment.
+     * The view passes its map here, before or after loadData. A position that is already known is
+     * shown on a new map at once; passing the map that is already held changes nothing, so the
+     * camera stays where the user left it.
      */
     fun setMMap(mMap: AMap?) {
+        if (this.mMap === mMap){
+            return
+        }
+        // The old marker belongs to the old map and goes away with it, so only the reference is
+        // dropped here.
+        mCarMarker = null
         this.mMap = mMap
+        showCarPosition()
     }
 
     fun getMAMapNavi(): AMapNavi? {
@@ -702,8 +722,43 @@
     }
 
     /**
-     * Runs the position request in a coroutine via launch; on success it publishes detail and may
-     * place a marker, and on failure it shows the server message.
+     * Reads the coordinates out of a position response. Returns null unless latitude and longitude
+     * are both present, because a marker needs the pair.
+     */
+    private fun toCarPosition(data: CarPositionData): LatLng? {
+        if (data.locationLatitude == null || data.locationLongitude == null){
+            return null
+        }
+        val latitude = data.locationLatitude!!.toDouble()
+        val longitude = data.locationLongitude!!.toDouble()
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Brings the car marker in line with mCarPosition. Without a map it does nothing and the
+     * position waits for setMMap; without a position it only takes the earlier marker away and
+     * leaves the camera alone.
+     */
+    private fun showCarPosition(){
+        val map = mMap ?: return
+        // Only this class's own marker is removed; other overlays on the map are not touched.
+        mCarMarker?.remove()
+        mCarMarker = null
+
+        val position = mCarPosition ?: return
+        val options = MarkerOptions()
+        options.position(position)
+        val marker = map.addMarker(options)
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_car))
+        marker.showInfoWindow()
+        mCarMarker = marker
+        // changeLatLng recenters the camera on the vehicle and keeps the current zoom level.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(position))
+    }
+
+    /**
+     * Runs the position request in a coroutine via launch; on success it publishes detail and
+     * updates the car marker, and on failure it shows the server message.
      */
     fun loadData(){
         launch {
@@ -714,21 +769,11 @@
                 // detail is set before the coordinate check, so bound fields update even when the
                 // response carries no location.
                 detail.set(result)
-            //扎大头针
-                if (result.locationLatitude != null && result.locationLongitude != null){
-                    val latitude = result.locationLatitude!!.toDouble()
-                    val longitude = result.locationLongitude!!.toDouble()
-                    val options = MarkerOptions()
-                    options.position(LatLng(latitude, longitude))
-                    // Each successful load adds another marker, and earlier markers are not
-                    // removed here.
-                    val marker = mMap!!.addMarker(options)
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_car))
-                    marker.showInfoWindow()
-                    // changeLatLng recenters the camera on the vehicle and keeps the current zoom
-                    // level.
-                    mMap!!.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude,longitude)))
-                }
+                // Null when the response carries no location, so that the marker of an earlier
+                // response does not stay on the map.
+                mCarPosition = toCarPosition(result)
+                //扎大头针
+                showCarPosition()
             }else{
                 // Reached whenever isSuccess is false; the detail field and the map stay as they
                 // were.
